Tapping a row in the teacher-wise period list does nothing. Both screens that show it, the teacher-wise download screen and the staff event report, show a teacher's periods, but neither can react when a particular period is picked, for example to open its details or act on it. Rows should be able to report a tap to whichever screen hosts the list, passing along the tapped event and the period number shown on that row. Screens that do not care about taps must keep working exactly as they do today, with rows that are not clickable.

The adapter today is display only. onBindViewHolder fills four TextViews from the Calendar_Events at the given position: "Period " plus position+1, the subject name, a start-end time string built through DateUtils.parseTimeTohhmm22_a, and a class name with its section in parentheses. It then forces all four text sizes to 16. Nothing is attached to the row view itself, and the ViewHolder constructor only looks up the four TextViews by id. So a tap on a row has nowhere to go, and a hosting screen has no way to learn which period the user meant.

The need follows from how the list is used. The adapter is built in ActivityTeacherWiseEventDOwnload with al_report and mContext, and inside AdapterStaffEventReport it is nested in a per-staff row. Both are report screens where picking a period is a natural next step, yet the adapter gives them no hook. The fix belongs in this adapter, because only it knows which Calendar_Events sits behind which row and what period number that row shows.

I want a small callback type that hosting screens implement, carrying two values: the Calendar_Events for the tapped row and the period number. The period number matters because it is not stored on the event; it is derived from list position, position 0 being "Period 1". A host that wants to say "Period 3" in a dialog should get exactly the number the row displays rather than recomputing it from an index and risking an off-by-one. To keep that single source of truth, I pull the position-to-number rule into one private helper, periodNumber, and use it both for the row text and for the callback. The existing comment about position 0 showing "Period 1" stays true since the helper returns position+1.

Existing callers must keep compiling and behaving the same. The two-argument constructor stays untouched, and I add a three-argument overload that chains to it and stores the listener, plus a setter for hosts that create the adapter first and wire the listener later. With no listener set, the field is null. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state, since that state is applied during bind.

I considered putting the click listener in onBindViewHolder, capturing position in a closure. That is the pattern the bind method nudges toward, but it goes stale: a captured position is wrong once items move, and a new listener object is allocated on every bind. Setting the listener once in the ViewHolder constructor and reading getAdapterPosition at tap time avoids both problems. ViewHolder is a non-static inner class, so it can reach periodClickListener and al_report directly without extra plumbing. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the project might be on.

Calling setOnClickListener on a View makes it clickable as a side effect, which would give every row a pressed state and a focus stop even when no host listens. That would change the look of screens that never asked for taps. So onBindViewHolder explicitly sets the row's clickable and focusable flags to whether a listener is present. Because bind always runs after the ViewHolder is created, this overrides the side effect of the constructor. Hosts without a listener therefore see rows that behave as they do now.

The edge cases are about timing. A tap can arrive while the row is being removed or rebound, in which case getAdapterPosition returns RecyclerView.NO_POSITION; the handler then returns without calling anything. A tap can also race with the caller shrinking al_report, since the adapter holds the caller's list reference rather than a copy, so I also check that the position is below al_report.size() before indexing. The listener may be cleared through the setter between bind and tap, so the null check lives inside the click handler, not only in bind.

For concrete values: with three events in al_report and no listener, rows show "Period 1", "Period 2", "Period 3" exactly as now, and a tap on the second row does nothing because the row is neither clickable nor focusable. With a listener set, the second row still reads "Period 2", and tapping it calls onPeriodClick with al_report.get(1) and 2. If that row is tapped just as it is being removed, getAdapterPosition yields NO_POSITION and no callback fires.

Nothing else in the bind changes: the time string, the subject, the class name lookup through ActivityTeacherWiseEventDOwnload.getClassName with the section in parentheses, and the forced 16 text sizes stay as they are. getItemCount is unchanged, and the ViewHolder still binds the same four ids.

A test should pin down that the callback receives the same event object as al_report at the tapped position and a period number equal to position plus one, that rows are not clickable without a listener and become clickable after the setter is called, and that a tap resolving to NO_POSITION produces no callback. It should also confirm the two-argument constructor still produces the same row texts.

@@ -26,11 +26,18 @@
 public class AdpterTeacherWiseEventRepeort extends RecyclerView.Adapter<AdpterTeacherWiseEventRepeort.ViewHolder> {
     private ArrayList<Calendar_Events> al_report = new ArrayList<>();
     Context mContext;
+    // Told about taps on a period row. While it is null the rows are not clickable.
+    private OnPeriodClickListener periodClickListener;
 
 
     public AdpterTeacherWiseEventRepeort(ArrayList<Calendar_Events> al_report, Context mContext) {
         this.al_report = al_report;
         this.mContext = mContext;
+    }
+
+    public AdpterTeacherWiseEventRepeort(ArrayList<Calendar_Events> al_report, Context mContext, OnPeriodClickListener periodClickListener) {
+        this(al_report, mContext);
+        this.periodClickListener = periodClickListener;
     }
 
 
@@ -51,7 +58,7 @@
         String time= DateUtils.parseTimeTohhmm22_a(al_report.get(position).getStart_time())+"-"+DateUtils.parseTimeTohhmm22_a(al_report.get(position).getEnd_time());
         // The number comes from the list position, not from the event. Position 0 is "Period 1"
         // and position 4 is "Period 5", so the order of al_report decides the numbering.
-        holder.txt_Period.setText("Period "+(position+1));
+        holder.txt_Period.setText("Period "+periodNumber(position));
         holder.txt_subject.setText(al_report.get(position).getSubject_Name());
         holder.txt_time.setText(time);
         // The teacher_name view receives the looked-up class name followed by the section in
@@ -63,6 +70,11 @@
         holder.txt_subject.setTextSize(16);
         holder.txt_time.setTextSize(16);
         holder.teacher_name.setTextSize(16);
+
+        // Rows only look and act clickable when a screen is listening for taps.
+        boolean clickable = periodClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
 
 
 
@@ -76,6 +88,21 @@
         return al_report.size();
     }
 
+    public void setOnPeriodClickListener(OnPeriodClickListener periodClickListener) {
+        this.periodClickListener = periodClickListener;
+        notifyDataSetChanged();
+    }
+
+    // The period number shown in a row and passed to the listener. Position 0 is period 1.
+    private int periodNumber(int position) {
+        return position + 1;
+    }
+
+    public interface OnPeriodClickListener {
+        // event is the tapped row's Calendar_Events and periodNumber is the number the row shows.
+        void onPeriodClick(Calendar_Events event, int periodNumber);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView txt_Period,txt_subject,txt_time,teacher_name;
@@ -86,6 +113,17 @@
             txt_subject=itemView.findViewById(R.id.txt_subject);
             txt_time=itemView.findViewById(R.id.txt_time);
             teacher_name=itemView.findViewById(R.id.teacher_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (periodClickListener == null || position == RecyclerView.NO_POSITION || position >= al_report.size()) {
+                        return;
+                    }
+                    periodClickListener.onPeriodClick(al_report.get(position), periodNumber(position));
+                }
+            });
         }
     }
 }
